When a backup of general prescriptions is restored, there is no way to learn afterwards whether it came in whole. If the file ends before a prescription has all the drug rows its header announces, the restore finishes as if nothing were wrong. A layout number that has no counterpart is quietly stored as 0, just like layout 1.

After a restore, the calling code should be able to ask how many prescriptions and drug rows were stored, which prescription is short and by how many rows, and which prescriptions had an unrecognised layout number. What gets stored must not change.

The restore walks a file in which a prescription header says, in its last column, how many drug rows follow. The code trusts that number to decide when to go back to expecting a header, but it never checks that the number was actually met. If the input runs out early, the loop simply ends and the method returns normally.

A concrete case makes this plain. Take a file with one header announcing 3 drug rows, followed by only 2 of them. After the second row, hanyouSubCnt is 3 and insertedSubCnt is 2, so the test hanyouSubCnt <= insertedSubCnt is false and the counters keep their values. Then the input ends. Prescription 1 now has two drugs out of three, and both counters that prove it are locals that vanish on return. In a medication record that is a poor thing to lose quietly.

The layout number has a similar gap. covertLayoutNoFrom4DToJava gives 0 for anything outside 1 to 9, and it also gives 0 for a legitimate 1. So a header carrying layout 12 ends up with the same stored value as one carrying layout 1, and from the stored row alone nobody can tell a deliberate choice from a fallback. The only moment at which the difference is known is while the header is being read.

Both facts are therefore known during the restore and thrown away. What I want is to keep them and hand them to whoever ran the restore, together with plain counts of prescriptions and drug rows. The counts matter because they are the simplest figure to compare with what the user expects to find.

The obvious alternative is to throw an exception when the file ends short. I decide against it. Today such a file restores everything it contains, and refusing it would turn a partial recovery into a failed one, possibly for someone whose only copy is damaged. It would also change the outcome for files that get through now. Whether a short file is acceptable is a decision for the calling code, which needs the facts first.

Refusing or remapping an unknown layout is no better. Falling back to 0 is the existing rule, and the stored value may well be read elsewhere, so I leave it alone and only record that the fallback happened. For layout 12 on the first header, setLayout still receives 0, and the result additionally maps id 1 to 12. For layout 1 it also receives 0, and nothing is recorded, which is precisely the distinction that is missing now.

I put the figures in a small nested class, RestoreResult, and keep the latest one in a field with a package-private accessor. Returning it from execute is not an option, because that method overrides an inherited one that returns nothing. Separate fields on the restoring class would work, but they would each need resetting, while one object can be replaced in a single statement.

That replacement happens at the start of every execute call, next to the prescription id, which also starts over there. The two belong together: the result refers to prescriptions by id, and ids from an earlier run would be ambiguous if they were mixed with new ones. Creating a fresh object rather than clearing the old one also means that a result somebody already holds is not altered by a later run. The drug row number keeps running as it does now; the tally has its own counter and does not touch it.

Each counter moves only after the matching create call has returned, so a row that fails to store is not counted. The unknown layout is noted slightly earlier, in setHanyouBean, because that is where the number has already been parsed and I do not want to read column 6 twice. If the create after it fails, that id is listed without having been stored. The exception leaves execute in that case, so I document the result as complete only after a normal return.

For the missing rows, the check belongs right after the loop. If hanyouFlag is still false there, the code was waiting for more drug rows, and the shortfall is hanyouSubCnt minus insertedSubCnt. It cannot be zero or negative, because reaching the announced number sets hanyouFlag back to true. In the example above it is 3 minus 2, so the result names prescription 1 as incomplete with 1 row missing. With all three rows present the flag is true, and the result reports id 0 and 0 missing. Only the last prescription read can be short in this sense, so a single id is enough and no list is needed.

There is a limit I should state honestly. The announced count is the only marker of where a prescription ends, so a count that is wrong in the middle of the file shifts the reading of the lines after it, and this tally does not diagnose that. Nor does it note text that is shortened to fit a column. I therefore word the summary method, hasProblem, as covering just the two conditions it really checks, so that a false answer is not read as a guarantee about every value.

The range 1 to 9 now appears in a second place, in isKnownLayoutNo, beside the switch that does the mapping. Testing the converted value for 0 would avoid that, but it would flag every legitimate layout 1. Keeping the helper directly under the switch, with a remark that the two must agree, seems the smallest honest cost. The map itself is sorted by id and handed out read-only, so the calling code gets a stable order and cannot alter the record.

As for compatibility, HukuyakuVersionup constructs this class with the connection, directory, file name, old version and rescom flag, and that constructor keeps its signature. Nothing obliges it to ask for the result, so it goes on working as it is. Presenting the figures to a user would be a separate step there. The accessor is package-private because the class itself is, and a wider audience has no use for it.

Tests should pin down a complete file, with matching counts and hasProblem false; a header announcing 3 with 2 rows, giving id 1 and 1 missing; and a header announcing rows with none following, where the whole number is missing. For layouts, 1 and 9 must not be listed, while 0, 10 and a negative number must be, each still storing 0. Finally, a second execute on the same instance should start its tally from zero while the earlier result keeps its figures. The storing controllers probably need a database or a substitute behind them, which has to be checked before writing these.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
@@ -48,6 +51,20 @@
      * the next header's first sub gets 3.
      */
     private int subNo_ = 1;
+
+    /**
+     * Tally of the latest call to execute. Each call replaces it with a new object, so a result
+     * fetched earlier keeps its figures.
+     */
+    private RestoreResult result_ = new RestoreResult();
+
+    /**
+     * Returns what the latest call to execute restored. It is complete only when that call
+     * returned normally. Before the first call all figures are 0.
+     */
+    RestoreResult getRestoreResult() {
+        return result_;
+    }
 
     @Override
     protected void execute(BufferedReader in) throws Exception {
@@ -62,6 +79,8 @@
         int insertedSubCnt = 0;
         // Restarts at 0 on each call to execute, so the first header gets id 1.
         int hanyouId = 0;
+        // The tally refers to prescriptions by id, so it restarts together with the ids.
+        result_ = new RestoreResult();
         while ((line = in.readLine()) != null) {
             String[] values = Common.parseTabStr(line);
             if (hanyouFlag) {
@@ -69,6 +88,7 @@
                 hanyou = new HanyouShohou();
                 setHanyouBean(hanyou, values, hanyouId);
                 hanyouJpaController.create(hanyou);
+                result_.addHanyou();
                 // The last column is the sub-line count. A value of 0 or less keeps header mode,
                 // so the next line is another prescription.
                 hanyouSubCnt = Common.getParseInt(values[values.length - 1]);
@@ -81,6 +101,7 @@
                 int subNo = subNo_++;
                 setHanyouSubBean(hanyouSub, values, hanyouId, subNo);
                 hanyouSubJpaController.create(hanyouSub);
+                result_.addHanyouSub();
                 insertedSubCnt++;
 
                 // Header mode resumes after the counted number of sub lines. With a count of 2,
@@ -91,6 +112,11 @@
                     insertedSubCnt = 0;
                 }
             }
+        }
+        // Still waiting for sub lines here means that the file ended too early. With a count of 3
+        // and 2 sub lines read, 1 is missing.
+        if (!hanyouFlag) {
+            result_.setMissingSub(hanyouId, hanyouSubCnt - insertedSubCnt);
         }
     }
 
@@ -107,6 +133,10 @@
         // The file's layout number is translated. For example, 3 becomes 106, and any value
         // outside 1 to 9 becomes 0.
         hanyou.setLayout(covertLayoutNoFrom4DToJava(layout)); // レイアウトNo.
+        // Layout 1 is stored as 0 too, so the fallback has to be noted here.
+        if (!isKnownLayoutNo(layout)) {
+            result_.addUnknownLayout(hanyouId, layout);
+        }
         hanyou.setPatientName(Validate.cutStringByByteLength(values[7], 20));   // 患者氏名
         hanyou.setHurigana(Validate.cutStringByByteLength(values[8], 40));  // フリガナ
         hanyou.setBirthday(Common.parseDateFrom4D(values[9])); // 生年月日
@@ -214,4 +244,87 @@
         }
         return newLayout;
     }
+
+    /**
+     * Tells whether covertLayoutNoFrom4DToJava has a case of its own for the layout number. The
+     * range must agree with the cases listed there.
+     */
+    private static boolean isKnownLayoutNo(int layout) {
+        return 1 <= layout && layout <= 9;
+    }
+
+    /**
+     * Tally of one call to execute: the rows stored, the sub lines that the file lacks at its end,
+     * and the layout numbers that had no counterpart.
+     */
+    static class RestoreResult {
+
+        private int hanyouCount_ = 0;
+        private int hanyouSubCount_ = 0;
+        private int incompleteHanyouId_ = 0;
+        private int missingSubCount_ = 0;
+        private final Map<Integer, Integer> unknownLayouts_ = new TreeMap<Integer, Integer>();
+
+        private void addHanyou() {
+            hanyouCount_++;
+        }
+
+        private void addHanyouSub() {
+            hanyouSubCount_++;
+        }
+
+        private void setMissingSub(int hanyouId, int missingSubCount) {
+            incompleteHanyouId_ = hanyouId;
+            missingSubCount_ = missingSubCount;
+        }
+
+        private void addUnknownLayout(int hanyouId, int layout) {
+            unknownLayouts_.put(hanyouId, layout);
+        }
+
+        /**
+         * Returns the number of prescriptions stored.
+         */
+        int getHanyouCount() {
+            return hanyouCount_;
+        }
+
+        /**
+         * Returns the number of drug sub-rows stored, over all prescriptions.
+         */
+        int getHanyouSubCount() {
+            return hanyouSubCount_;
+        }
+
+        /**
+         * Returns the id of the prescription whose sub lines were cut off by the end of the file,
+         * or 0 if there is none. Only the last prescription can be cut off this way.
+         */
+        int getIncompleteHanyouId() {
+            return incompleteHanyouId_;
+        }
+
+        /**
+         * Returns how many sub lines the incomplete prescription lacks, or 0 if there is none.
+         */
+        int getMissingSubCount() {
+            return missingSubCount_;
+        }
+
+        /**
+         * Returns the layout numbers from the file that were stored as 0 for want of a
+         * counterpart, keyed by prescription id in ascending order. The map is read-only.
+         */
+        Map<Integer, Integer> getUnknownLayouts() {
+            return Collections.unmodifiableMap(unknownLayouts_);
+        }
+
+        /**
+         * Returns true if sub lines are missing or a layout number was not recognised. Nothing
+         * else is checked; text shortened to fit its column, for example, is not reported.
+         */
+        boolean hasProblem() {
+            return missingSubCount_ > 0 || !unknownLayouts_.isEmpty();
+        }
+    }
 }
